The scene editor tests say they check what the server stored, but only two of them do. They only look at the action string, and each copies the same regex to pull it out of get_scene_lists. If that regex stops matching, the whole list comes back unchanged and the assertion can pass on another scene's text. The freshly built scene and the condition list are never checked against storage. A reopened scene that is saved without changes is not checked at all.

The tests should check stored conditions and actions for one named scene and fail clearly when that scene is missing.

The file's opening comment says the tests check "what the server stored". In practice only two places do: the reorder test and the test about an action on a scene that no longer exists. Both call MainScreenTest.server(main, "get_scene_lists", master) and apply the same replaceAll to it. The pattern is ".*\"name\":\"晚安\".*?\"action\":\"(.*?)\"}.*", which keeps the first action string after that name. Every other save goes unchecked on the server side: the scene built from scratch, and the condition half of the edited scene. Those tests only reopen the scene and look at the editor's texts.

There is a quiet weakness in the current extraction. String.replaceAll leaves its input untouched when the pattern does not match. If the server's JSON changed shape, or the scene's name were missing, action would hold the entire scene list. The next matches call, such as ".*离家.*sta:1.*吊灯.*value:0.*调光灯.*level:600.*", would then run against every scene in the home. It could pass on text from a different scene. Nothing guards against that today.

So the feature I want is a small helper that returns one scene's stored condition or action string and fails when it cannot find it. The tests can then check both halves of a scene in storage.

I'll call it stored(main, master, scene, field). It fetches get_scene_lists for the master and builds the same non-greedy pattern around the scene's name and the field. It then asserts with assertNotEquals that the result differs from the whole list, so a failed match fails loudly with the list in the message. assertNotEquals comes from org.junit.Assert, which the static import already covers, so no new import is needed. The action pattern stays exactly as it is now, ending at "\"}" because action closes the record in SAVED.

The condition needs a different end marker. In SAVED's record, condition is followed by action, so the stored condition string should end at "\",\"". That marker cannot occur inside the string. Inside the stored JSON every quote is escaped: where the inner text has a quote, comma, quote, the raw characters are a backslash-quote, a comma, then a backslash-quote. The comma is always followed by a backslash, never by a bare quote, so the non-greedy group stops at the real end of the field. This relies on the server keeping condition before another field, which SAVED's layout suggests but the server code would confirm. The new assertNotEquals guard means a wrong guess shows up as a clear failure rather than a false pass.

I considered passing the end marker in from each call. That would push knowledge of the record layout into every test. It is better to decide it once, from the field name, inside the helper.

With the helper in place, the two existing extractions shrink to stored(main, "6182", "晚安", "action") and stored(main, "6186", "晚安", "action"). Their assertions stay exactly as they are. The comment about the non-greedy .*? moves into the helper, where the pattern now lives.

The reorder test also removes the door sensor's condition through iv_x. Today it only confirms that removal by reopening the editor. I'll add a check on the stored condition as well: it must not contain D107, and it must still match ".*D108.*D119.*". That shows the motion sensor and the bedside button keep their order in storage, not just on screen.

For the scene built from nothing in createASceneWithEachKind, I'll check storage right after the save and before reopening. The login there goes through ControlJobsTest.logIn with nn "181". theMultiSelectPickerShowsADimmersLevel logs in with "184" and then hands the picker masterId "6184" for the same home, so the master here is probably 6181.

The action string should list 吊灯, 调光灯, 窗帘 and 离家 in the order they were added. It should hold \"level\":600 for the slider at 60, the same level SAVED pairs with the 60% statestr. It should also hold \"statestr\":\"禁用\" for disabling 离家. The condition string should hold D107 before D108, with \"no_motion_time\":300 for "5分钟无人移动", as in SAVED.

I leave the timer and delay entries out of these checks. Nothing in the file shows how they are serialized, and guessing would make the test brittle for the wrong reason.

A new case covers a gap the file has no test for: reopening a saved scene and saving it with 修改 without touching anything. It seeds the same home as the reorder test under a new account, 13000000028, with master ids 6188 and 7188. Mobiles 21 to 27 are already taken in this file. After the save it expects the stored condition to keep D107, D108 and D119 in that order, with no_motion_time 300 and button_event 2. It expects the stored action to keep 吊灯, 调光灯 and 离家 in order, with level 600 and 启用. This pins down that the editor rebuilds each part from what it loaded, not from defaults, even when nobody edits it.

That seed is a long chained replace. Copying it a second time would be the same kind of duplication I am removing from the regex. So the seed moves into seedWithSaved(mobile, nn), placed next to SAVED. It prefixes nn with 6 for the master id and 7 for the second id. For "182" it produces exactly the '6182' and '7182' the reorder test uses now, with the same sensors and bedside-button splice. The reorder test calls it with "182", and the comment that described the seed moves with it. registerAccount stays in each test, since it is a separate step.

Take the reorder test under the current lines and suppose get_scene_lists returned a body without "name":"晚安". Then action would be the full body. The later matches call would search every scene for 离家, a stored sta of 1, 吊灯, a value of 0 and so on, and could pass on another scene's data. Under the new lines, stored sees the result equal to the input and fails with "no action for 晚安 in ...".

In the normal case, the body holds the edited 晚安 record. The condition after deleting the door sensor starts with the motion sensor's object, so stored returns a string that contains D108 and then D119 but no D107. Both new assertions hold.

Finally, the opening comment gains one sentence saying that saves are also compared with the stored condition and action strings. No helper other files use changes its signature: back, menu, newScene and the rest stay as they are.

@@ -4,7 +4,8 @@
  * the condition or action list and taps a row. Each chain of screens is closed through back, which
  * passes results from the deepest screen up to the editor. Several tests seed a home by rewriting
  * the master ids and lists in MainScreenTest.HOME, log in, and reopen a saved scene to compare its
- * parts, and sometimes their order, with what was expected.
+ * parts, and sometimes their order, with what was expected. Saves are also checked against the
+ * condition and action strings the server stored for the scene, found by its name.
  */
 package com.example.homeiot;
 
@@ -120,6 +121,23 @@
 		return texts(a).toString();
 	}
 
+	/**
+	 * One scene's stored condition or action string, as get_scene_lists gives it back on the master;
+	 * the quotes inside are still escaped.
+	 */
+	static String stored(MainActivity main, String master, String scene, String field) {
+		String lists = MainScreenTest.server(main, "get_scene_lists", master);
+		// The non-greedy .*? stops at the first such field after the scene's name. action closes the
+		// record; condition is followed by another field, and as every quote inside the string is
+		// escaped, its own "," cannot appear before its end.
+		String end = field.equals("action") ? "\"}" : "\",\"";
+		String part = lists.replaceAll(".*\"name\":\"" + scene + "\".*?\"" + field + "\":\"(.*?)" + end + ".*", "$1");
+		// replaceAll hands back the whole list when nothing matches, which would let the checks run
+		// against every scene at once.
+		assertNotEquals("no " + field + " for " + scene + " in " + lists, lists, part);
+		return part;
+	}
+
 	@Test
 	public void createASceneWithEachKindAndReopenItAsSaved() throws Exception {
 		MainActivity main = scenes("13000000021", "181");
@@ -199,6 +217,12 @@
 		clickText(editor, "保存");
 		waitFor("saved", editor::isFinishing);
 		destroyFinished();
+		// scenes logs in with master 6181, whose stored scene must hold what the pickers chose.
+		String action = stored(main, "6181", "晚上回家", "action");
+		assertTrue(action, action.matches(".*吊灯.*调光灯.*窗帘.*离家.*"));
+		assertTrue(action, action.contains("\\\"level\\\":600") && action.contains("\\\"statestr\\\":\\\"禁用\\\""));
+		String condition = stored(main, "6181", "晚上回家", "condition");
+		assertTrue(condition, condition.matches(".*D107.*D108.*") && condition.contains("\\\"no_motion_time\\\":300"));
 		SceneActivity again = reopen(main, "晚上回家");
 		// 离家 was the last action added, so waiting for it waits for the saved actions to load.
 		waitFor("the saved scene", () -> shown(again).contains("离家"));
@@ -259,14 +283,21 @@
 			+ "{\"cmd\":\"edit\",\"type\":20211,\"devid\":105,\"value\":1,\"level\":600,\"ch\":1,\"statestr\":\"60%\",\"devicename\":\"调光灯\",\"icon1\":1},"
 			+ "{\"type\":31011,\"cmd\":\"edit\",\"sta\":1,\"devid\":32,\"statestr\":\"启用\",\"devicename\":\"离家\",\"icon1\":1}]'}";
 
+	/**
+	 * Seeds the home of mobile, with master ids 6 and 7 followed by nn, with SAVED before its scenes
+	 * and a bedside button, devid 119, after the sensors, so all three conditions have their devices.
+	 */
+	static void seedWithSaved(String mobile, String nn) {
+		control("seed", "{mobile:'" + mobile + "'," + MainScreenTest.HOME.substring(1).replace("'601'", "'6" + nn + "'").replace("'7001'", "'7" + nn + "'")
+				.replace("}],scenes", "}," + SENSORS + ",{id:'9019',room_id:'12',name:'床头贴',type:'21111',icon:'21111',devid:119,mac:'D119',status:'1',"
+						+ "setting:[{icon:'21111',name:'床头贴',order:'1',ch:'1',status:'0'}]}],scenes").replace("scenes:[", "scenes:[" + SAVED + ","));
+	}
+
 	@Test
 	public void changeAnActionReorderRemoveAConditionAndReopen() {
 		registerAccount("13000000022", "pw");
-		// Seeds the home with SAVED before its scenes and a bedside button, devid 119, after the
-		// sensors, so all three conditions have their devices.
-		control("seed", "{mobile:'13000000022'," + MainScreenTest.HOME.substring(1).replace("'601'", "'6182'").replace("'7001'", "'7182'")
-				.replace("}],scenes", "}," + SENSORS + ",{id:'9019',room_id:'12',name:'床头贴',type:'21111',icon:'21111',devid:119,mac:'D119',status:'1',"
-						+ "setting:[{icon:'21111',name:'床头贴',order:'1',ch:'1',status:'0'}]}],scenes").replace("scenes:[", "scenes:[" + SAVED + ","));
+		// The home holds SAVED and the devices of all three of its conditions, on master 6182.
+		seedWithSaved("13000000022", "182");
 		MainActivity main = AccountJobsTest.logIn(AccountJobsTest.loginScreen(), "13000000022", "pw");
 		click(main, R.id.rb_scene);
 		// The scene tab itself must show the dimmer action's stored level 600 as 60%.
@@ -291,10 +322,12 @@
 		waitFor("saved", editor::isFinishing);
 		destroyFinished();
 
-		String stored = MainScreenTest.server(main, "get_scene_lists", "6182");
-		// The non-greedy .*? stops at the first action after the name 晚安, so only that scene's
-		// action string is kept.
-		String action = stored.replaceAll(".*\"name\":\"晚安\".*?\"action\":\"(.*?)\"}.*", "$1");
+		String action = stored(main, "6182", "晚安", "action");
+		String condition = stored(main, "6182", "晚安", "condition");
+		// Only the door sensor's condition is gone from what was stored; the other two keep their
+		// order.
+		assertFalse(condition, condition.contains("D107"));
+		assertTrue(condition, condition.matches(".*D108.*D119.*"));
 		// Stored order and values: 离家 with sta 1, 吊灯 now value 0, 调光灯 still level 600.
 		assertTrue(action, action.matches(".*离家.*\\\\\"sta\\\\\":1.*吊灯.*\\\\\"value\\\\\":0.*调光灯.*\\\\\"level\\\\\":600.*"));
 		SceneActivity again = reopen(main, "晚安");
@@ -304,6 +337,29 @@
 		// The reopened scene keeps the motion condition without the door one, and lists the
 		// actions in their new order.
 		assertTrue(seen, seen.contains("5分钟无人移动") && seen.indexOf("离家") < seen.indexOf("吊灯") && seen.indexOf("吊灯") < seen.indexOf("调光灯") && seen.contains("60%"));
+	}
+
+	@Test
+	public void aReopenedSceneSavedUnchangedKeepsWhatWasStored() {
+		registerAccount("13000000028", "pw");
+		// The same home as the test above, on master 6188.
+		seedWithSaved("13000000028", "188");
+		MainActivity main = AccountJobsTest.logIn(AccountJobsTest.loginScreen(), "13000000028", "pw");
+		click(main, R.id.rb_scene);
+		SceneActivity editor = reopen(main, "晚安");
+		waitFor("its actions", () -> shown(editor).contains("离家"));
+		// Nothing is touched before 修改, so the saved scene must come back as it was seeded.
+		clickText(editor, "修改");
+		waitFor("saved", editor::isFinishing);
+		destroyFinished();
+
+		String condition = stored(main, "6188", "晚安", "condition");
+		// All three conditions stay, in their order, with the values they were stored with.
+		assertTrue(condition, condition.matches(".*D107.*D108.*D119.*"));
+		assertTrue(condition, condition.contains("\\\"no_motion_time\\\":300") && condition.contains("\\\"button_event\\\":2"));
+		String action = stored(main, "6188", "晚安", "action");
+		assertTrue(action, action.matches(".*吊灯.*调光灯.*离家.*"));
+		assertTrue(action, action.contains("\\\"level\\\":600") && action.contains("\\\"statestr\\\":\\\"启用\\\""));
 	}
 
 	@Test
@@ -374,7 +430,7 @@
 		clickText(editor, "修改");
 		waitFor("saved", editor::isFinishing);
 		destroyFinished();
-		String action = MainScreenTest.server(main, "get_scene_lists", "6186").replaceAll(".*\"name\":\"晚安\".*?\"action\":\"(.*?)\"}.*", "$1");
+		String action = stored(main, "6186", "晚安", "action");
 		// After saving, the trig action on devid 39 must still be stored, ahead of 吊灯.
 		assertTrue(action, action.matches(".*\\\\\"trig\\\\\".*\\\\\"devid\\\\\":39.*吊灯.*"));
 	}
